The reset-password screen lets someone request an SMS code for one number and then submit a different one. Once a code has been sent, the phone field and the country code can still be changed (picking a new country even clears the phone but keeps the typed code), and confirm sends the old code with the new number anyway. The server then fails the request, and the user has to work out why. When a code has been sent from this screen, confirm should refuse a number or country code that differs from the one the code went to, and ask the user to request a new code.

Today the `tv_code` branch of `onClick` reads the phone and the shown country code, checks the format for +86, and passes both to `mRegisterPresent.getCode`. Nothing remembers which number that was. `getCodeSuccess` only shows a toast and starts the `TimeCountUtil` countdown. The `tv_comfir` branch builds the `JsonBean` from whatever the fields hold when it is tapped. The phone field stays editable after a code goes out. The country picker result in `onActivityResult` clears only the phone and leaves the code and password in place. Nothing ties the code to the number it was meant for.

So the gap is on the client. The screen knows exactly which number it asked a code for, but it throws that knowledge away. The wanted outcome is that a mismatched submission stops locally with a clear message, not as a round trip that ends in `updataPwdFail` with whatever the server says.

I want the pair the code really belongs to, not just the last pair requested. `getCode` answers asynchronously, and `getCodeSuccess` only receives a message string. So I keep two pairs of fields. `mRequestedPhone` and `mRequestedCountry` are set in the `tv_code` branch right before `getCode` is called. `mCodePhone` and `mCodeCountry` are copied from them only in `getCodeSuccess`. A request that fails leaves the earlier confirmed pair alone. For example, if a code reached A and a later request for B failed, submitting with A still works.

The comparison belongs in one small private method, `isCodeForCurrentPhone`, next to the code callbacks. The country is compared as displayed (for example "+852"), not in the "00"-prefixed form sent to `getCode`, because the displayed text is also what the confirm branch reads. Both stored values come from `toString()`, so they are never null once set. That is why the equals calls on them are safe.

I considered clearing the code field whenever the phone or country changes, for example in the `TextWatcher` or in `onActivityResult`. That would discard input the user may still want if they only fix a typo and then change it back, and it would tangle with the watcher that drives the confirm background. A check at confirm time is narrower and leaves the existing field behaviour alone. It also means the comment about the country picker keeping the code and password stays true.

When no code has been sent from this screen, `mCodePhone` is null and the check passes. Confirm then behaves exactly as it does now. This covers a code obtained before the activity was recreated, or flows where a subclass such as `UpdataPwdActivity` reuses `initView` without going through this button. The new check sits after the empty-code check, so an empty code still returns silently as before. It also comes before the password format toasts. A mismatch shows "验证码与当前手机号不符，请重新获取" and returns without calling `mPresent.updataPwd`.

There is one edge I accept. If the user requests a code for one number, then edits and requests again before the first call answers, the first success would promote the second pair. That is probably rare, though the countdown only holds the button once a code has been sent, not while a request is on its way.

Take an example. A code is sent to 13920000852 under +86. The user then picks +852, which clears the phone, types 13920000852 again and taps confirm. Today a body with countryCode "+852" and that code goes to the server and fails there. With the check, `mCodeCountry` is "+86" while the shown country is "+852", so the toast appears and no request is sent. Now take the case where the user never touches the fields after the code arrives. Phone and country match the stored pair, and the body goes out exactly as before.

A test should pin down four cases. Confirm is blocked after a successful code for one phone followed by a different phone. Confirm is allowed when phone and country are unchanged. A failed code request does not replace the stored pair. With no code sent at all, confirm still reaches `updataPwd`, as a launch with "+852" and "13920000852" does today.

@@ -57,6 +57,16 @@
      * Used only for getCode.
      */
     private RegisterPresenter mRegisterPresent;
+    /**
+     * Phone and country code of the last code request, kept until the request answers.
+     */
+    private String mRequestedPhone;
+    private String mRequestedCountry;
+    /**
+     * Phone and country code the last sent SMS code belongs to; null until a code is sent here.
+     */
+    private String mCodePhone;
+    private String mCodeCountry;
 
     @Override
     protected int setActivityLayoutID() {
@@ -131,6 +141,8 @@
                         return;
                     }
                 }
+                mRequestedPhone = mEtPhone.getText().toString();
+                mRequestedCountry = mTvCountry.getText().toString();
                 mRegisterPresent.getCode(mEtPhone.getText().toString(), "+86".equals(mTvCountry.getText().toString()) ? "" : "00" + mTvCountry.getText().toString().substring(1));
                 break;
             case R.id.tv_country:
@@ -150,6 +162,11 @@
                     }
                 }
                 if (mEtCode.getText().toString().isEmpty()) {
+                    return;
+                }
+                // A code sent from this screen only counts for the phone and country it went to.
+                if (!isCodeForCurrentPhone()) {
+                    ToastUtil.show(this, "验证码与当前手机号不符，请重新获取");
                     return;
                 }
                 if (mEtPwd.getText().toString().isEmpty()) {
@@ -263,10 +280,24 @@
     @Override
     public void getCodeSuccess(String msg) {
         ToastUtil.show(this,"发送验证码成功");
+        mCodePhone = mRequestedPhone;
+        mCodeCountry = mRequestedCountry;
         // Starts the same 60000/1000 ms TimeCountUtil on the code button as registration does.
         new TimeCountUtil(mTvCode, 60000, 1000).start();
     }
 
+    /**
+     * Whether the typed phone and the shown country code are the ones the last code was sent to.
+     * Before any code is sent from this screen there is nothing to compare, so it answers true.
+     */
+    private boolean isCodeForCurrentPhone() {
+        if (mCodePhone == null) {
+            return true;
+        }
+        return mCodePhone.equals(mEtPhone.getText().toString())
+                && mCodeCountry.equals(mTvCountry.getText().toString());
+    }
+
     @Override
     public void getCodeFail(String msg) {
         ToastUtil.show(this, msg);
